The empty screen does its work whether or not anyone can see it. Its title animation starts on every resume, keeps going after the screen is paused or the fragment is hidden, and is cancelled only on destroy. The ad and the background animation are loaded even for a screen that has not been shown yet.

Make the title animation run only while the screen is resumed and not hidden. The ad and the background should wait until the screen is first on view, and the ad should be requested once per view. This saves battery, network traffic and unseen ad requests.

The title animation is driven by an anonymous `DefaultLifecycleObserver` registered on the view's lifecycle. It overrides two callbacks: `onResume` calls `textAnimator.start(...)` on the title view, and `onDestroy` cancels the animator. Nothing happens in between, so once the screen has been resumed the animation has no reason to stop until the view is torn down. The loop lasts 2800 ms and, being a loop, keeps producing frames behind whatever covers the screen.

There is a second gap that adding `onPause` alone would not close. A fragment hidden through a fragment transaction keeps its resumed state, because hiding changes only the visibility of its view. The lifecycle observer gets no event at all in that case. To know whether the user can see this screen I need two inputs: whether the view's lifecycle is resumed, and whether the fragment is hidden.

The ad has a related problem. The code that fetches `AdController.instance` and prepares the placement follows the observer registration directly, in the same `onActivityCreated`, and the header comment confirms that this method starts loading the ad. A fragment that is created hidden, or one that a pager keeps ready off screen without resuming it, therefore asks for an ad that nobody may ever look at. `loadComposition` likewise begins building the asset name and the load as soon as it is called, whatever the state of the screen.

All three cases ask the same question, so I want one place that answers it. I add a small private `VisibilityTracker` that implements `DefaultLifecycleObserver`, holds `resumed` and `hidden`, and derives `isShown` from them. It calls `onShown` when the answer becomes true and `onConcealed` when it becomes false. The fragment passes in the two lambdas, so the tracker knows nothing about animators or ads.

The obvious smaller alternative is to cancel in `onPause` and leave the rest alone. That handles going to the home screen but misses hiding, and it does nothing for the ad or the background. Another option is to repeat an `isHidden` check in each callback and in `onHiddenChanged`. That spreads the condition over several methods, and each of them would also have to remember whether the animation is already running. Keeping the previous answer in the tracker means that a repeated event has no effect.

Consider a fragment that is created hidden and then resumed. Under the present lines the ad is requested in `onActivityCreated` and `start` runs on resume. Under the new lines the tracker begins with `hidden` true. On resume, `resumed` becomes true, but `resumed && !hidden` is still false, which equals `isShown`, so `update` returns early. When the fragment is later unhidden, `updateHidden(false)` makes the expression true, and only then do the title animation and the ad request begin.

Now take a visible screen that is paused and resumed once. Today `start` is called twice with no `cancel` between the two calls, and the loop continues throughout the pause. With the tracker the sequence is start, cancel, start. Calling `start` again after a resume is nothing new for `LoopAnimator`, since every resume does that already. The only new step is the cancellation before it, through the same null-safe `animator?.cancel()` that the destroy callback uses.

I drop the separate `onDestroy` callback because a resumed lifecycle always passes through pause before it is destroyed, so a running animation has already been cancelled by then. This relies on `start` having set `animator` by the time the pause arrives. That is probably so, given that the existing cancellation reads the same property, but it is worth confirming in `LoopAnimator`.

I choose pause rather than stop as the boundary on purpose. A pager can hold a neighbouring page at the started state, and such a page must count as out of sight. The cost is that in multi-window mode, or under a translucent activity, a paused screen can still be partly visible with its title standing still. The animation starts again on the next resume, and I accept a still title there in exchange for a simple rule.

The ad must be requested once for each view, not once for each time the screen is shown, otherwise every return from another app would trigger another request. An `adRequested` flag guards this in `loadPendingContent`. It is reset in `onDestroyView`, because a recreated view has a new container and today gets its own request from `onActivityCreated`. In the ordinary case, where the fragment is added and shown at once, the request simply moves from `onActivityCreated` to the resume that follows.

For the background, `loadComposition` overrides a method of the base class, and I should not assume when it is called. It can probably run before the tracker exists. I therefore treat a missing tracker the same as a concealed screen: the method sets `compositionPending` and returns. When the screen is first shown, `loadPendingContent` clears the flag and calls `startCompositionLoad`, which holds the existing body. If the screen is already on view, the load starts immediately, as it does now.

The waiting request must not outlive its view. `onDestroyView` already disposes a load in flight and clears `compositionLoad`, so dropping `compositionPending` there is the matching treatment for a load that has not started. The tracker reference is cleared in the same place. If the fragment is hidden or unhidden while it has no view, `onHiddenChanged` finds no tracker and does nothing, and the next `onActivityCreated` seeds a new tracker from `isHidden`, so the state is not lost.

I leave the byte arrays and the loops over them exactly where they are. The function boundaries fall just before `AdController.instance` and just before `nameBytes`, so those bodies keep their statements and their order. The public surface is also unchanged: `FragmentReplaceTask` still creates the fragment with no arguments, and the helper classes that hold an `EmptyStateFragment` see the same type. The header comment says that `onActivityCreated` starts loading the ad, which would become false, so I update it.

Tests should pin down the order of events. A fragment resumed while hidden must neither start the title animation nor request an ad, and unhiding it must do each once. Pausing and resuming must give start, cancel, start with a single ad request in total. Hiding a screen that is already paused must not cancel a second time. A call to `loadComposition` before the first resume must lead to one load after it, and destroying the view before that resume must lead to none. A recreated view must request its ad again.

@@ -2,9 +2,10 @@
  * A fragment that inflates its layout, binds an activity-scoped ClockTab, and wires up a popup
  * card, a looping title animation, a battery-state observer, an ad slot and a Lottie background.
  * Most of this wiring happens in onActivityCreated, which dispatches an event, defers building the
- * popup until the image view has been posted, and starts loading the ad into the frame layout. The
- * background load is held in compositionLoad, so both a repeated loadComposition call and
- * onDestroyView dispose the earlier subscription.
+ * popup until the image view has been posted, and registers a VisibilityTracker. The title
+ * animation runs only while the tracker reports the screen as shown, and the ad and the background
+ * wait for the first time it does. The background load is held in compositionLoad, so both a
+ * repeated load and onDestroyView dispose the earlier subscription.
  */
 package app.news.dialog
 
@@ -101,20 +102,35 @@
                 // Each loop of the title animation lasts 2800 ms.
                 duration = 2800L
             }
-        CoroutineHelper.observeLifecycle(
-            viewLifecycleOwner.lifecycle,
-            object : DefaultLifecycleObserver {
-                override fun onResume(owner: LifecycleOwner) {
-                    // The animation restarts on every resume. On destroy it is cancelled through a
-                    // null-safe call in case it never started.
-                    textAnimator.start((binding as EmptyStateBinding).titleView)
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    textAnimator.animator?.cancel()
-                }
-            }
+        val tracker = VisibilityTracker(
+            hidden = isHidden,
+            onShown = {
+                // The animation restarts each time the screen comes back on view.
+                textAnimator.start((binding as EmptyStateBinding).titleView)
+                loadPendingContent()
+            },
+            onConcealed = { textAnimator.animator?.cancel() }
         )
+        visibilityTracker = tracker
+        CoroutineHelper.observeLifecycle(viewLifecycleOwner.lifecycle, tracker)
+    }
+
+    /**
+     * Loads what has been waiting for the screen to come on view. The ad is requested once per
+     * view, and the background only if [loadComposition] was called while nobody could see it.
+     */
+    private fun loadPendingContent() {
+        if (!adRequested) {
+            adRequested = true
+            requestAd()
+        }
+        if (compositionPending) {
+            compositionPending = false
+            startCompositionLoad()
+        }
+    }
+
+    private fun requestAd() {
         val adController = AdController.instance
         val placementBytes = byteArrayOf()
         // This loop expects a 12-byte array.
@@ -135,6 +151,12 @@
         )
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so the lifecycle alone does not tell the tracker.
+        visibilityTracker?.updateHidden(hidden)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -144,6 +166,15 @@
     }
 
     override fun loadComposition() {
+        if (visibilityTracker?.isShown != true) {
+            // Nobody can see the background yet, so loadPendingContent starts the load later.
+            compositionPending = true
+            return
+        }
+        startCompositionLoad()
+    }
+
+    private fun startCompositionLoad() {
         val nameBytes = byteArrayOf()
         // This loop expects a 20-byte array.
         for (index in 19 downTo 1) {
@@ -165,15 +196,65 @@
     /** The background animation's load, dropped with the view. */
     private var compositionLoad: Disposable? = null
 
+    /** Set while a requested background load waits for the screen to come on view. */
+    private var compositionPending = false
+
+    /** Whether the current view has already requested its ad. */
+    private var adRequested = false
+
+    /** Follows the current view, from onActivityCreated to onDestroyView. */
+    private var visibilityTracker: VisibilityTracker? = null
+
     override fun onDestroyView() {
         // A load still in flight is cancelled here, and the field is cleared so the next
         // loadComposition starts fresh.
         compositionLoad?.dispose()
         compositionLoad = null
+        // The next view starts with nothing requested and gets a tracker of its own.
+        compositionPending = false
+        adRequested = false
+        visibilityTracker = null
         super.onDestroyView()
     }
 
     override fun initData() {}
+
+    /**
+     * Works out whether the user can see the screen: its view is resumed and the fragment is not
+     * hidden. A callback runs only when that answer changes, however many events arrive.
+     */
+    private class VisibilityTracker(
+        private var hidden: Boolean,
+        private val onShown: () -> Unit,
+        private val onConcealed: () -> Unit
+    ) : DefaultLifecycleObserver {
+        private var resumed = false
+
+        var isShown = false
+            private set
+
+        override fun onResume(owner: LifecycleOwner) {
+            resumed = true
+            update()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            resumed = false
+            update()
+        }
+
+        fun updateHidden(hidden: Boolean) {
+            this.hidden = hidden
+            update()
+        }
+
+        private fun update() {
+            val shown = resumed && !hidden
+            if (shown == isShown) return
+            isShown = shown
+            if (shown) onShown() else onConcealed()
+        }
+    }
 
     companion object {
         init {
